The complex-search tests mostly prove that a query finds the rows the test wrote. They rarely prove that it leaves out rows it should not return, or that later pages hold the right rows. The personal complex query is only asked by name and for page 1, and the bill detail only for page 1. The group query is never asked by group id alone, and the personal user list never by phone number. Consumption and recharge records are never checked against another card's or account's rows. I want these gaps covered, so that a filter that leaks or a page that slips shows up here.

Each test writes its own rows into the stub store, keyed by its number n, and then reads totals and rows back from the JSON answer. That isolation is good, but it makes most tests one-sided. When a test's rows are the only ones its key can match, a query that ignores the key gives the same total as one that honours it. The few checks that already guard against this use an obviously wrong value, such as groupId "GQ0" or custName "别人". None of them writes a competing row next to the real ones.

The paging checks are uneven too. The group user list is walked page by page. The recharge test looks only at page 2 of size 2. The consumption test looks only at page 1, of size 2 or 10. The personal complex query and its bill detail are only ever asked for page 1 of size 10. A server that gets the offset wrong on a later page would pass the consumption and personal checks.

The search keys are also partly untested. The personal complex query is asked only by custName, although the card row carries cardId "C" + n and serviceId "139" + n. The group complex query is always asked with the customer name filled in. The personal user list is asked by cardId but never by serviceId.

I want to sharpen the existing tests where a case naturally belongs. Where a case needs its own rows, I want a new test, placed among the personal tests so that the authority test stays last. The class comment says the last test signs in as a fresh user, and that must stay true.

The first new test writes one card and queries getPersonalComplexSearch twice: once with only cardId "C" + n and once with only serviceId "139" + n. Each answer must have total 1, and each must carry the other key back, so the card search returns the phone and the phone search returns the card. It then pairs the right card with the name "别人" and expects total 0. That mirrors the combining checks the file already makes for groups and for the balance user list. The empty strings for the unused fields follow the existing calls, which already pass "" to mean no filter.

The second new test covers paging for the personal query and the bill detail. It calls card twice with userIds n*10+1 and n*10+2 under one name, "同名客户" + n. Page 1 of size 1 must report total 2 and hold card "C" + (n*10+1). Page 2 must still report total 2 and hold "C" + (n*10+2). For n = 900123 these are C9001231 and C9001232. The order assumption is the same one the recharge test already makes when it expects the third inserted row on page 2, so I am not adding a new one.

The same test then writes three busDetail rows for order n with fees 10, 20 and 30, and asks getPersonSearchDetailPageList for page 2 of size 2. Today that endpoint is only seen on page 1. The answer must hold total 3 and a single row with fee 30. Order n cannot collide with the first personal test's order, because every instance draws a fresh n from SEQ. The n*10+i userIds cannot collide with the group balance test's members either, because that test has a different n.

In the group complex test I add a query with the name empty and groupId "GQ" + n. It must find the one group with its balance of 300. The existing check with groupId "GQ0" shows that the filters combine, but it does not show that the group id works as a key on its own.

In the personal balance test I add a lookup of getPersonalComplexUserList by serviceId "139" + n with cardId and custName empty. It must find one entry whose cardId is "C" + n.

The group balance test gets a competing row. A third card, n*10+3, sits under the same name "集团成员" + n, with a groupUser row in group "GC" + n and an effDate of 06:00 on 3 January. I use a different prefix rather than a suffix on "GB" + n because I don't know whether the server matches ids exactly or by prefix, and "GB900123X" would start with "GB900123". With that row present, every existing assertion becomes a real test of the group filter. The first page still reports total 2. The dated query, from 12:30 on 1 January to 23:00 on 31 December, still reports total 1 with userId n*10+2, even though the GC member's dates fall inside that range. The comment in the loop that names 9001231 and 9001232 stays true, since the third card is written after the loop.

The consumption test gets a record for card "S" + n on the 2nd, 10:00 to 11:00, the same slot as the card's own second record. I use another letter for the same prefix reason. The first answer still reports total 3. The dated query for the 2nd still reports 1 rather than 2, which now shows that the card filter holds inside a date range. After that I add page 2 of size 2, which must report total 3 and hold one record. Then I add a range from the 4th to the 5th, which lies after all three records and must give total 0.

For recharge records I write a 999 recharge for account n*10+1 before querying. I then ask page 1 of size 2 for account n, which must report total 3 and hold 100 then 101. The existing page 2 check keeps its total 3 and its amount 102, and I add that it holds exactly one row. Finally, account n*10+1 alone must report total 1 with amount 999. Under the present lines, a server that ignored acctId would give total 3 either way. With the extra row, it would give 4 and fail.

I keep every existing assertion and only add cases, and the literal values of the old checks stay as they are. The class comment gains a sentence saying that tests also query with keys that match rows written for someone else, or nothing, and turn to later pages. The sentence about the bill test and the last test stays true, since the new tests sit before the group complex test.

@@ -3,8 +3,10 @@
  * runs. A test writes its rows straight into STUB's store through row() and card(), keyed and
  * named with its own number n, then calls the query endpoints and reads totals and rows from the
  * JSON answer. Paging travels as form fields or, for consumption and recharge records, as path
- * segments page then size. The bill test reads rows the store already holds, and the last test
- * signs in as a fresh user instead.
+ * segments page then size. Besides finding its own rows, a test also asks with keys that match
+ * rows it wrote for someone else, or nothing at all, and turns to later pages, so both the filters
+ * and the paging are held to account. The bill test reads rows the store already holds, and the
+ * last test signs in as a fresh user instead.
  */
 package com.talritia.icp.platform.ui.crm;
 
@@ -90,6 +92,52 @@
     }
 
     @Test
+    public void personalComplexQueryFindsTheCustomerByCardOrPhoneAndNothingForAnotherName() throws Exception {
+        card(n, "卡号查询客户" + n, 0, 10);
+
+        // The card and the phone number each find the same customer when the name is left empty.
+        JsonNode byCard = postForm("/crm/getPersonalComplexSearch", "custName", "", "cardId", "C" + n, "serviceId", "",
+                "pageNumber", "1", "pageSize", "10");
+        assertEquals(1, byCard.path("data").path("total").asInt());
+        assertEquals("139" + n, byCard.path("data").path("infoList").get(0).path("serviceId").asText());
+        JsonNode byPhone = postForm("/crm/getPersonalComplexSearch", "custName", "", "cardId", "", "serviceId", "139" + n,
+                "pageNumber", "1", "pageSize", "10");
+        assertEquals(1, byPhone.path("data").path("total").asInt());
+        assertEquals("C" + n, byPhone.path("data").path("infoList").get(0).path("cardId").asText());
+
+        // The right card under someone else's name finds nothing, so the filters combine here as
+        // they do for groups and balances.
+        assertEquals(0, postForm("/crm/getPersonalComplexSearch", "custName", "别人", "cardId", "C" + n, "serviceId", "",
+                "pageNumber", "1", "pageSize", "10").path("data").path("total").asInt());
+    }
+
+    @Test
+    public void personalComplexQueryAndItsBillDetailComePageByPage() throws Exception {
+        // Two customers of one name, userIds n*10+1 and n*10+2, each with a card of its own.
+        for (int i = 1; i <= 2; i++) {
+            card(n * 10 + i, "同名客户" + n, 0, i);
+        }
+        JsonNode first = postForm("/crm/getPersonalComplexSearch", "custName", "同名客户" + n, "pageNumber", "1", "pageSize", "1");
+        assertEquals(2, first.path("data").path("total").asInt());
+        assertEquals(1, first.path("data").path("infoList").size());
+        assertEquals("C" + (n * 10 + 1), first.path("data").path("infoList").get(0).path("cardId").asText());
+        // Page 2 of size 1 still counts both and holds the second card.
+        JsonNode second = postForm("/crm/getPersonalComplexSearch", "custName", "同名客户" + n, "pageNumber", "2", "pageSize", "1");
+        assertEquals(2, second.path("data").path("total").asInt());
+        assertEquals("C" + (n * 10 + 2), second.path("data").path("infoList").get(0).path("cardId").asText());
+
+        // Three fee lines of one order with fees 10, 20 and 30; page 2 of size 2 holds only the
+        // third.
+        for (int i = 1; i <= 3; i++) {
+            row("busDetail", "id", "orderId", n, "feeName", "费用" + i, "fee", 10 * i);
+        }
+        JsonNode bill = postForm("/crm/getPersonSearchDetailPageList", "orderId", "" + n, "pageNumber", "2", "pageSize", "2");
+        assertEquals(3, bill.path("data").path("total").asInt());
+        assertEquals(1, bill.path("data").path("infoList").size());
+        assertEquals(30, bill.path("data").path("infoList").get(0).path("fee").asInt());
+    }
+
+    @Test
     public void groupComplexQueryFindsTheGroupByItsCustomerWithItsBalance() throws Exception {
         opens("/crm/groupComplexSearch", "/crm/getGroupCustSearchPageList");
         row("customer", "custId", "custId", n, "custName", "综合查询集团" + n, "ifGroup", 1);
@@ -105,6 +153,11 @@
         // match either one.
         assertEquals(0, postForm("/crm/getGroupCustSearchPageList", "custName", "综合查询集团" + n, "groupId", "GQ0", "serviceId", "", "cardId", "",
                 "pageNumber", "1", "pageSize", "10").path("data").path("total").asInt());
+        // The group id alone, with the name left empty, finds the same group and its balance.
+        JsonNode byId = postForm("/crm/getGroupCustSearchPageList", "custName", "", "groupId", "GQ" + n, "serviceId", "", "cardId", "",
+                "pageNumber", "1", "pageSize", "10");
+        assertEquals(1, byId.path("data").path("total").asInt());
+        assertEquals(300, byId.path("data").path("infoList").get(0).path("balance").asInt());
     }
 
     @Test
@@ -138,6 +191,10 @@
         // A matching cardId with a name that doesn't match finds nothing, so these filters combine
         // too.
         assertEquals(0, postForm("/crm/getPersonalComplexUserList", "cardId", "C" + n, "custName", "别人").path("data").size());
+        // The phone number alone finds the same card.
+        JsonNode byPhone = postForm("/crm/getPersonalComplexUserList", "cardId", "", "serviceId", "139" + n, "custName", "");
+        assertEquals(1, byPhone.path("data").size());
+        assertEquals("C" + n, byPhone.path("data").get(0).path("cardId").asText());
 
         JsonNode balance = postForm("/crm/getAccountBalance", "acctId", "" + n);
         // The 12.5 balance comes back as a decimal and is compared within 0.001.
@@ -157,6 +214,11 @@
             row("groupUser", "groupUserId", "groupId", "GB" + n, "userId", n * 10 + i, "accountId", n * 10 + i,
                     "effDate", "2024-01-0" + i + " 06:00:00", "expDate", "2024-12-31 00:00:00");
         }
+        // A third card, n*10+3, under the same name but in group GC + n, which the group filter
+        // must leave out of every page below, the dated one included.
+        card(n * 10 + 3, "集团成员" + n, 0, 3);
+        row("groupUser", "groupUserId", "groupId", "GC" + n, "userId", n * 10 + 3, "accountId", n * 10 + 3,
+                "effDate", "2024-01-03 06:00:00", "expDate", "2024-12-31 00:00:00");
 
         JsonNode group = postForm("/crm/getGroupUserInfo", "groupId", "GB" + n, "serviceId", "", "custName", "");
         assertEquals(500, group.path("data").get(0).path("balance").asInt());
@@ -193,7 +255,10 @@
             row("bilIndbDetailRecord", "detailId", "cardNo", "R" + n, "chargerNo", "CP1", "chargeStartDate", "2024-03-0" + day + " 10:00:00",
                     "chargeEndDate", "2024-03-0" + day + " 11:00:00", "elecFee", 10, "serviceFee", 5);
         }
-        // Page 1 of size 2: total counts all three records while the page holds two.
+        // A record of another card in the same hour of the 2nd, which the card filter must leave out.
+        row("bilIndbDetailRecord", "detailId", "cardNo", "S" + n, "chargerNo", "CP1", "chargeStartDate", "2024-03-02 10:00:00",
+                "chargeEndDate", "2024-03-02 11:00:00", "elecFee", 10, "serviceFee", 5);
+        // Page 1 of size 2: total counts all three records of the card while the page holds two.
         JsonNode page = postJson("/crm/getBfIndbDetailRecord/1/2", JSON.createObjectNode().put("cardNo", "R" + n));
         assertEquals(3, page.path("data").path("total").asInt());
         assertEquals(2, page.path("data").path("infoList").size());
@@ -202,6 +267,14 @@
         JsonNode dated = postJson("/crm/getBfIndbDetailRecord/1/10", JSON.createObjectNode().put("cardNo", "R" + n)
                 .put("chargeStartDate", "2024-03-02").put("chargeEndDate", "2024-03-02"));
         assertEquals(1, dated.path("data").path("total").asInt());
+        // Page 2 of size 2 holds the one record left of the card's three.
+        JsonNode second = postJson("/crm/getBfIndbDetailRecord/2/2", JSON.createObjectNode().put("cardNo", "R" + n));
+        assertEquals(3, second.path("data").path("total").asInt());
+        assertEquals(1, second.path("data").path("infoList").size());
+        // A range after the last record, the 4th to the 5th, finds none of them.
+        JsonNode later = postJson("/crm/getBfIndbDetailRecord/1/10", JSON.createObjectNode().put("cardNo", "R" + n)
+                .put("chargeStartDate", "2024-03-04").put("chargeEndDate", "2024-03-05"));
+        assertEquals(0, later.path("data").path("total").asInt());
     }
 
     @Test
@@ -210,10 +283,23 @@
         for (int i = 0; i < 3; i++) {
             row("balanceSource", "transDetailId", "acctId", n, "cardId", "C" + n, "amount", 100 + i, "transKind", 1);
         }
-        // The amounts are 100, 101 and 102; page 2 of size 2 holds only the third row, 102.
+        // A recharge of another account, n*10+1, which the account filter must leave out.
+        row("balanceSource", "transDetailId", "acctId", n * 10 + 1, "cardId", "C" + (n * 10 + 1), "amount", 999, "transKind", 1);
+        // The amounts are 100, 101 and 102; page 1 of size 2 holds the first two.
+        JsonNode first = postJson("/crm/queryRechargeRecordPageList/1/2", JSON.createObjectNode().put("acctId", n));
+        assertEquals(3, first.path("data").path("total").asInt());
+        assertEquals(2, first.path("data").path("infoList").size());
+        assertEquals(100, first.path("data").path("infoList").get(0).path("amount").asInt());
+        assertEquals(101, first.path("data").path("infoList").get(1).path("amount").asInt());
+        // Page 2 of size 2 holds only the third row, 102.
         JsonNode page = postJson("/crm/queryRechargeRecordPageList/2/2", JSON.createObjectNode().put("acctId", n));
         assertEquals(3, page.path("data").path("total").asInt());
+        assertEquals(1, page.path("data").path("infoList").size());
         assertEquals(102, page.path("data").path("infoList").get(0).path("amount").asInt());
+        // The other account sees its one recharge alone.
+        JsonNode other = postJson("/crm/queryRechargeRecordPageList/1/10", JSON.createObjectNode().put("acctId", n * 10 + 1));
+        assertEquals(1, other.path("data").path("total").asInt());
+        assertEquals(999, other.path("data").path("infoList").get(0).path("amount").asInt());
     }
 
     @Test
